A resource filter status link can only be written, loaded and copied together with the user and filter it belongs to. Anyone who wants to hand a filter's status choice to another filter has to strip or overwrite UserId and FilterId by hand, and a forgotten id leaves the link attached to the old filter. We want both XML forms to be able to leave the owner out, loading from a file or string and copying to be able to name the new owner, and a way to compare two links by status alone. Existing calls must give exactly what they give today.

A link carries three values, but they play two different parts. UserId and FilterId together say which filter the link hangs from, while ResourceStatusId is the thing that filter selects. The present code treats the three as one flat record everywhere, and that is the root of the awkwardness: there is no way to ask for the selection without also getting its owner.

The XML side shows it most plainly. getXML(boolean) appends UserId, FilterId and ResourceStatusId unconditionally, and getInnerXML does the same with tab-indented lines. The one parameter that exists, thisdeep, is never read in the method body, so it offers no control over the content. Whoever wants to give the text to a different filter has to cut two attributes out of a finished string.

Take a link with UserId u1, FilterId 7 and ResourceStatusId open, and assume that encoding leaves such plain values alone. Today getInnerXML gives the opening ResourceFilterStatus line, then UserId = "u1", FilterId = "7" and ResourceStatusId = "open", then the closing line. With the owner left out, the same link gives the opening line, ResourceStatusId = "open" and the closing line. Called without an argument, it still gives all five lines.

I put the choice in a separate withOwner flag instead of giving thisdeep a meaning. Reusing thisdeep looks tempting because it has no effect today, but its name speaks of depth, and a caller who already passes false would suddenly lose two attributes. With a second parameter, getXML(boolean) passes its argument on together with true, so both values of thisdeep keep producing the full document.

getInnerXML also computes a starting capacity, and that sum should follow the flag. For u1, 7 and open the full form reserves 50 + 52 + 51 + 54 + 10 = 217, and one more is added when the buffer is made. Without the owner it is 50 + 54 + 10 = 114 plus one. A wrong figure here would do no harm to the output, since the buffer grows, but the comment explains the arithmetic, so I want the code and the comment to agree on both cases.

Loading needs the other half. A document without an owner should end up under a filter that the caller names, so both the file loader and the string loader get a form that also takes a user id and a filter id. I keep that order because the lookup in the DAO interface takes userId, filterId and resourceStatusId in the same sequence.

There is a question of precedence when the document does name an owner. I let the given ids win by setting them after the existing loader has run. A document with u1 and 7 loaded for u2 and 3 then ends as u2, 3 and open, exactly like a document without any owner. Setting them beforehand would let the attributes in the document overwrite them, probably without the caller noticing, and the result would depend on how the document happened to be written.

Setting them afterwards also means that I need not rely on what the SAX handler does about attributes that are absent. It probably leaves the matching fields as they were, but the owner comes out right either way.

The weak spot is a load that fails. The existing loaders return void, so a form built on top of them gets no result to test. When such a loader returns normally after a failure, the ids are still set. On a fresh object that leaves an owner and probably an empty status; on a reused object an old status could stay behind under the new owner. I state in the comments that the ids are set regardless, and a caller should load into a new instance. Changing how failures are reported is a different matter and would touch every existing caller. A null file name or null string is simpler: the present loaders return without doing anything, and the new forms do likewise, leaving the owner alone too.

Copying in memory deserves the same treatment, because going through XML just to change the owner would be silly. copyStringAttrs carries UserId and FilterId across along with the rest. The new copyForFilter starts from that copy and then sets the two ids on it. For u1, 7, open and a target of u2, 3 it returns u2, 3, open, and the source still reads u1, 7, open. I build on copyStringAttrs so that the list of copied fields is not written out another time.

Once links move between filters, people need to check whether two filters select the same status. equals is the wrong tool, since it wants all three fields to match: u1, 7, open and u2, 3, open are not equal, and should not be. Loosening equals would quietly change any collection that holds links, so I add sameStatus beside it. It compares only ResourceStatusId through the same inherited two-argument equals, and answers false for a null link. Two links that both have an empty status should count as the same, which seems right for a plain comparison of values.

I considered a separate small class for an ownerless selection, but it would repeat the XML writing and need its own handler for a single string. Clearing the ids to empty strings before writing is another route that works today, yet it leaves UserId = "" in the text, which reads as an owner that is blank instead of one that is not stated. Leaving the attributes out says what is meant. ResourceFilterStatusSet puts its own XML together from the encoded getters, so it does not gain the option from this; extending it can be decided separately.

On compatibility, every existing method keeps its name, parameters and return type, and the shorter XML forms ask for the owner explicitly. The string loader is already used for a round trip on the output of getXML(), and that pair continues to meet the same document and the same one-argument loader. I add no instance field, because the class hands itself to MetaInfo elsewhere and a new field might be taken for a column; whether it would be still has to be checked, but there is no need to risk it. The comment in getXML that promises each field as an attribute needs a qualification, since it is no longer true for every call.

Tests should pin the default first: getXML(), getXML(true) and getXML(false) give the same text with both ids, and getInnerXML() equals getInnerXML(true). Then getXML(true, false) and getInnerXML(false) should contain ResourceStatusId and neither UserId nor FilterId. A round trip should write a link without its owner, load it for another user and filter, and find the new ids with the old status; a second one should start from a full document to fix the precedence. The remaining cases are a null string leaving all fields alone, copyForFilter leaving its source unchanged, and sameStatus being true where equals is false. A status containing a quote or an ampersand is worth one round trip as well, as the shorter form uses the same encoded getter.

@@ -5,6 +5,10 @@
  * standalone XML document with getXML or toString, or as a single inner element with getInnerXML.
  * clone and copyStringAttrs build a new instance with the same field values, and equals compares
  * all three fields.
+ * UserId and FilterId together name the filter that owns the link, and ResourceStatusId is the
+ * status that filter selects. To carry a selection over to another filter, both XML forms can leave
+ * the owner out, the XML loaders and copyForFilter can be given a new owner, and sameStatus compares
+ * two links without looking at their owners.
  */
 package com.melvario.itimpact.data;
 
@@ -110,6 +114,23 @@
 		m.setFilterId( getFilterId() );
 		m.setResourceStatusId( getResourceStatusId() );
 		return m;
+	}
+
+	/**
+	 * Loads the link from an XML file and puts it under the given filter. The given ids replace any
+	 * owner named in the file, so it does not matter whether the file was written with its owner or
+	 * without it. The ids are set even when the file could not be read, so load into a new instance.
+	 * A null file name changes nothing.
+	 */
+	public void initializeFromXMLFile(String fileXML, String userId, String filterId)
+	{
+		if( fileXML == null ) // nothing to load, so leave the owner alone too
+			return;
+
+		initializeFromXMLFile(fileXML);
+		// set after the load, so that the given owner wins over the one in the file
+		setUserId( userId );
+		setFilterId( filterId );
 	}
 
 	public void initializeFromXMLFile(String fileXML)
@@ -144,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Loads the link from an XML string and puts it under the given filter. The given ids replace
+	 * any owner named in the string, and they are set even when the string could not be parsed, so
+	 * load into a new instance. A null string changes nothing.
+	 */
+	public void initializeFromXMLString(String xmlString, String userId, String filterId)
+	{
+		if( xmlString == null ) // nothing to load, so leave the owner alone too
+			return;
+
+		initializeFromXMLString(xmlString);
+		// set after the load, so that the given owner wins over the one in the string
+		setUserId( userId );
+		setFilterId( filterId );
+	}
+
 	// Initialize this object from the contents of an XML String passed in
 	public void initializeFromXMLString(String xmlString)
 	{
@@ -177,18 +214,30 @@
 
 	public String getXML(boolean thisdeep)
 	{
+		return getXML(thisdeep, true); // the usual document names the owner
+	}
+
+	/**
+	 * Writes the same document as getXML(boolean) when withOwner is true. When it is false, the
+	 * UserId and FilterId attributes are left out, so that the document holds only the selected
+	 * status and can be loaded under any filter.
+	 */
+	public String getXML(boolean thisdeep, boolean withOwner)
+	{
 		StringBuilder sb = new StringBuilder();
 		// Output is a full document: the declaration, the root element with its schema-instance
 		// namespace attributes, then each field as an attribute on its own line, closed as an
-		// empty element. Values come from the encoded getters, so each field passes through
-		// encodeXML.
+		// empty element. The two owner fields are written only when asked for. Values come from
+		// the encoded getters, so each written field passes through encodeXML.
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<ResourceFilterStatus\n");
 		sb.append("\txmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\"\n");
 		sb.append("\txsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\n");
-		sb.append("UserId = \"" + getEncodedUserId() + "\"\n");
-		sb.append("FilterId = \"" + getEncodedFilterId() + "\"\n");
+		if( withOwner ) {
+			sb.append("UserId = \"" + getEncodedUserId() + "\"\n");
+			sb.append("FilterId = \"" + getEncodedFilterId() + "\"\n");
+		}
 		sb.append("ResourceStatusId = \"" + getEncodedResourceStatusId() + "\"\n");
 		sb.append("      />");
 		return sb.toString();
@@ -196,23 +245,48 @@
 
 	public String getInnerXML()
 	{
+		return getInnerXML(true); // the usual element names the owner
+	}
+
+	/**
+	 * Writes the same element as getInnerXML() when withOwner is true. When it is false, the UserId
+	 * and FilterId attributes are left out and only the selected status remains.
+	 */
+	public String getInnerXML(boolean withOwner)
+	{
 		// The size is only an initial capacity: 50 per line plus each encoded value's length, plus
-		// 10. For example, encoded lengths 3, 4 and 5 give 50+53+54+55+10 = 222, and one more is
-		// added below. A longer result still fits because the buffer grows.
+		// 10. For example, encoded lengths 3, 4 and 5 give 50+53+54+55+10 = 222, or 50+55+10 = 115
+		// without the owner, and one more is added below. A longer result still fits because the
+		// buffer grows.
 		int strSize = 0;
 		strSize += 50;
-		strSize += 50 + getEncodedUserId().length();
-		strSize += 50 + getEncodedFilterId().length();
+		if( withOwner ) {
+			strSize += 50 + getEncodedUserId().length();
+			strSize += 50 + getEncodedFilterId().length();
+		}
 		strSize += 50 + getEncodedResourceStatusId().length();
 		strSize += 10;
 
 		StringBuffer sb = new StringBuffer(strSize+1);
 		sb.append("\t<ResourceFilterStatus\n");
-		sb.append("\t\tUserId = \"" + getEncodedUserId() + "\"\n");
-		sb.append("\t\tFilterId = \"" + getEncodedFilterId() + "\"\n");
+		if( withOwner ) {
+			sb.append("\t\tUserId = \"" + getEncodedUserId() + "\"\n");
+			sb.append("\t\tFilterId = \"" + getEncodedFilterId() + "\"\n");
+		}
 		sb.append("\t\tResourceStatusId = \"" + getEncodedResourceStatusId() + "\"\n");
 		sb.append("\t/>\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a copy that selects the same status but belongs to the given filter. This object
+	 * keeps its own owner.
+	 */
+	public ResourceFilterStatus copyForFilter(String userId, String filterId) {
+		ResourceFilterStatus copyVar = copyStringAttrs();
+		copyVar.setUserId( userId );
+		copyVar.setFilterId( filterId );
+		return copyVar;
 	}
 
 	public ResourceFilterStatus copyStringAttrs() {
@@ -221,6 +295,16 @@
 		copyVar.setFilterId( getFilterId() );
 		copyVar.setResourceStatusId( getResourceStatusId() );
 		return copyVar;
+	}
+
+	/**
+	 * True when both links select the same status, whichever filters they belong to. Use equals to
+	 * compare the owner as well. A null link gives false.
+	 */
+	public boolean sameStatus(ResourceFilterStatus other)
+	{
+		if( other == null ) return false;
+		return equals( getResourceStatusId(), other.getResourceStatusId() );
 	}
 
 	/**
